When a repayment cannot be started, the summary screen stays silent: a failed request can leave the loader running, and a session for an unsupported request type opens nothing. Users should be told that the payment did not start and be able to use the screen again.

The no-argument `onPaymentFailed()` has an empty body, while `onPaymentPending()` calls `paymentSharedViewModel.updateLoaderState(true)`. The comment above the pending callback says that only `onPaymentSucceeded` turns the loader off. If a request goes pending and then fails, nothing here resets the loader or tells the user anything. The `else` branch that handles a created session for any other request type is also empty, so that case ends without a word.

I want both dead ends to give the same feedback, so I put the toast in one small private function, `showPaymentNotStartedMessage()`, and call it from both places. `onPaymentFailed()` also has to call `updateLoaderState(false)` first, because it is the counterpart of the pending callback. The `else` branch needs only the message, since the success path already clears the loader. Pushing a failed state into the shared view model would be an alternative, but the no-argument callback carries no payment result to put in it. A toast is the simpler fit, and `showMessageToast` is already how this activity reports an invalid amount.

Take a request that calls `onPaymentPending()` and then `onPaymentFailed()`. Today the loader state goes to true and stays there, with no message. With the new body it goes to true, then false, and the toast reads "Unable to start payment". If the failure arrives without a pending call before it, setting the loader to false should be harmless and the toast still appears. A session whose type falls into `else` does nothing today and will show the same toast.

The comment on `onPaymentPending()` becomes false, so it has to name both callbacks that clear the loader. A test should pin down the pending-then-failed sequence and the message in the `else` branch. It still has to be checked that the base activity does not already show its own failure message, or the user would see two. `MainActivity` and `DeepLinkFragmentManager` only start this screen through an `Intent`, so they need no change.

@@ -57,11 +57,22 @@
         }
     }
 
+    /**
+     * The payment could not be started, so the gateway does not open. The loader is turned off
+     * and the user is told, which leaves the screen ready for another attempt.
+     */
     override fun onPaymentFailed() {
+        paymentSharedViewModel.updateLoaderState(false)
+        showPaymentNotStartedMessage()
+    }
+
+    private fun showPaymentNotStartedMessage() {
+        showMessageToast("Unable to start payment")
     }
 
     /**
-     * Turns the loader on; onPaymentSucceeded is the place that turns it off again.
+     * Turns the loader on; onPaymentSucceeded and the no-argument onPaymentFailed turn it off
+     * again.
      */
     override fun onPaymentPending() {
         paymentSharedViewModel.updateLoaderState(true)
@@ -93,7 +104,7 @@
                     pendingUrl = createdPGSessionResultViewData.pendingUrl
                 )
             }
-            else -> {}
+            else -> showPaymentNotStartedMessage()
         }
     }
 
